The join-via contract gives shared names for the webinar key and link that travel in an intent, and it defines the four join codes. It has no agreed name for sending one of those codes along, so each sender and receiver has to invent its own string, and a mismatch loses the code silently. A receiver also has no shared way to tell whether a number it has read is a join code at all. Please let the contract cover both, with a short usage example. Existing names, values and getters must stay as they are.

The contract exists so that the side that builds an intent and the side that reads it agree on strings and numbers. Today the agreement covers two extras, JOIN_VIA_KEY and JOIN_VIA_LINK, and the class comment says as much: it speaks of passing the webinar key and link through intents and then lists the join codes separately. The codes are defined, but nothing says under which name one of them travels.

That gap matters because an intent extra is looked up by string. If a sender writes code 1001 under "joinCode" and a receiver asks for "join_code", getIntExtra just returns the default the receiver supplied. Nothing fails at compile time and nothing throws at run time. A shared constant removes that kind of mistake for the key and the link, and the code deserves the same treatment. I add JOIN_VIA_CODE next to the other two names, with getJoinViaCode beside getJoinViaLink, so the new name is reachable both as a static field and through VALUES, like its neighbours.

The second half is reading. Whatever comes out of getIntExtra is a bare int, and a missing extra looks like an ordinary number. A receiver therefore has to compare against each code by hand before it can trust the value. I add isJoinCode on the values instance to answer that once. It is an instance method like the getters around it, so it reads naturally as VALUES.isJoinCode(code).

Inside isJoinCode I prefer a switch over the named constants to a range comparison. The codes happen to be consecutive, from 1000 to 1003, so a check on the two ends would give the same answers now. But it would quietly accept any number later left unused within the range, and it would say nothing about which codes are meant. With the switch, every accepted code is named. The price is that a future fifth code has to be added there as well, which I consider acceptable since the method sits in the same class as the constants.

I also thought about helpers that take an Intent and put or fetch the code directly. That would be more convenient at the call site, but the contract only hands out names and numbers, and the usage example leaves putExtra to the caller. Keeping to that means no new import and no decision here about what a receiver should do when the code is absent. The receiver still picks its own default and then asks isJoinCode.

Two inputs show the difference. Suppose a sender stores 1002 under the new name: the receiver reads 1002 and isJoinCode returns true. Suppose the extra is missing and the receiver passes 0 as the default: it reads 0 and isJoinCode returns false, so absence and an unknown number are handled by the same branch. Under the present lines neither the name nor the question exists, so both cases depend on strings and comparisons written at each call site. A value stored as text rather than as an int also falls back to the default, so it ends up rejected too.

Initialization order needs a little care. The name strings are blank finals assigned in the static block, and INSTANCE is created last. I assign JOIN_VIA_CODE together with the other two, ahead of the instance, so that the ordering described in the comments still holds. Those comments count the strings, as "two" at the top and "Both" in the block, so they have to say three now. The new string equals its field name, following the existing convention. The strings "JOIN_VIA_KEY" and "JOIN_VIA_LINK" keep their values, so intents built with them are read as before.

A test should pin the string "JOIN_VIA_CODE", since the two ends of an intent rely on it, and check that getJoinViaCode returns the same value as the static field. For isJoinCode it should expect true for each of 1000, 1001, 1002 and 1003, and false for 999, 1004, 0 and a negative number. The neighbours at either end guard against a careless widening, and 0 guards the missing-extra case from the usage example.

@@ -1,7 +1,8 @@
 /*
  * Holds the intent extra names and the four join codes as constants, reachable directly as static
  * fields or through the single values instance that the contract interface exposes. The instance
- * is created in a static initializer after the two name strings are set.
+ * is created in a static initializer after the three name strings are set. The instance can also
+ * tell whether a number is one of the four join codes.
  */
 package app.webinar.notification;
 
@@ -11,15 +12,22 @@
 
 /**
  * Contract interface for handling Join via Notification.
- * Contains the constants used for passing the webinar key and link through intents,
- * and the join codes.
+ * Contains the constants used for passing the webinar key, link and join code through intents,
+ * and the join codes themselves.
  *
  * <pre>
  * Example usage:
  * val intent = Intent(YourActivity::class.java).apply {
  *     putExtra(JoinViaContract.JOIN_VIA_KEY, "value")
+ *     putExtra(JoinViaContract.VALUES.getJoinViaCode(), JoinViaContract.VALUES.getCode1000())
  * }
  * context.startActivity(intent)
+ *
+ * Reading the join code back, where 0 stands for a missing extra:
+ * val code = intent.getIntExtra(JoinViaContract.VALUES.getJoinViaCode(), 0)
+ * if (JoinViaContract.VALUES.isJoinCode(code)) {
+ *     // code is one of the join codes
+ * }
  * </pre>
  */
 @StabilityInferred(parameters = 1)
@@ -38,6 +46,8 @@
         public static final class JoinViaValues {
             @NonNull public static final String JOIN_VIA_KEY;
             @NonNull public static final String JOIN_VIA_LINK;
+            /** Name of the int extra that carries one of the join codes below. */
+            @NonNull public static final String JOIN_VIA_CODE;
             /**
              * The getters return these same numbers, so reading a code through VALUES or through
              * the static field gives the same result.
@@ -56,6 +66,10 @@
                 return JOIN_VIA_LINK;
             }
 
+            public final @NonNull String getJoinViaCode() {
+                return JOIN_VIA_CODE;
+            }
+
             public final int getCode1000() {
                 return JOIN_CODE_1000;
             }
@@ -72,10 +86,27 @@
                 return JOIN_CODE_1003;
             }
 
+            /**
+             * Tells whether a number, such as one read from an intent, is a join code. True for
+             * the four codes, 1000 to 1003, and false for any other number, 0 included.
+             */
+            public final boolean isJoinCode(int code) {
+                switch (code) {
+                    case JOIN_CODE_1000:
+                    case JOIN_CODE_1001:
+                    case JOIN_CODE_1002:
+                    case JOIN_CODE_1003:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             static {
-                // Both strings equal their own field names.
+                // All three strings equal their own field names.
                 JOIN_VIA_KEY = "JOIN_VIA_KEY";
                 JOIN_VIA_LINK = "JOIN_VIA_LINK";
+                JOIN_VIA_CODE = "JOIN_VIA_CODE";
                 // Created last, once when the class initializes.
                 INSTANCE = new JoinViaContract.JoinViaValues();
             }
